The screen can only judge the order of the clock within a single moment, because it keeps nothing from one instance to the next. If the system tears it down and builds it again from saved state, nobody learns whether the wall clock went back, stood still or moved on in between, which is when a clock change is most likely to matter. When the screen is recreated from saved state, it should print one clock-order message covering that gap. A first launch, or a saved state without a clock reading, should print nothing extra.

At present onCreate hands savedInstanceState to the superclass, installs the layout and stops there. The class comment says outright that the class declares no fields and that its helpers keep no state between calls. So although the class has clock-order reporters, nothing here carries a clock reading from one instance of the screen to the next. When the activity is destroyed and recreated, the moment it went away is lost.

That gap is where a report is most useful. Readings taken inside one call are normally a millisecond or less apart, so a backwards step has almost no chance of landing between them. Between the saving of state and the recreation there may be seconds or hours, enough time for a user or a network time update to move the clock. What is needed is one reading that outlives the instance, and a comparison when the next instance starts.

The saved-state bundle is the natural carrier. onCreate already receives it, and the framework offers onSaveInstanceState to fill it. An instance field would not do, because it dies with the object. A static field would survive a rotation but not the death of the process, and it would be shared between separate instances of the screen. A preferences file would outlast a deliberate exit too, which is more than is wanted and would turn an ordinary later launch into a report. So I store a long under a private key, after calling the superclass so that the framework's own view state is still saved.

In onCreate I check that the bundle is not null and that it contains the key. The null check is needed because a first launch has no saved state. The containsKey check matters because getLong on a missing key returns 0, and comparing 0 with the current clock would always claim that time moved forward. A state without the reading therefore stays silent. I do this after setContentView, so the existing order of superclass call and layout is kept and the report only follows it.

The comparison goes into its own method, reportTimeOrderSince, which takes the earlier reading. I considered reusing one of the existing reporters, but reportTimeOrder1 takes no argument, so it has no way to receive a stored value. The new method reads the clock once, which is enough here because both ends of the interval are known: a lower value means the clock went back, an equal one means it stood still, anything else means it moved on. I keep it private since only onCreate needs it. The three message texts are meant to be the same ones the existing reporters print, so that anyone reading the output sees one vocabulary.

Take a saved reading of 5000. Today, recreating the screen when the clock says 2000 produces no message from onCreate, and the same goes for 9000. With the new lines, 2000 gives "Time travelling, woo hoo!", 9000 gives "Ok, time still moving forward", and exactly 5000 gives "Time stood still!". With a null bundle nothing is printed, as now.

There are limits worth knowing. The comparison sees only the net difference: if the clock is set back one minute but the screen stays away for two, the result is still forward. Returning to a screen that was never destroyed does not run onCreate, so it prints nothing. A rotation does save and recreate by default, so it will normally print the forward message, and that is the one extra line a user of the output will notice. The class comment also has to change, because a constant makes "declares no fields" false, and the onCreate comment should mention the report.

A test should pin the boundaries in onCreate. It should cover a null bundle and a bundle without the reading, both silent, then a reading well in the past and one well in the future, giving the forward and the backwards message. The equal case depends on hitting the same millisecond, so it needs a controlled clock or is better left to review. A further check should confirm that a saved state actually contains a reading between the times taken just before and just after saving.

@@ -2,8 +2,9 @@
  * An Android screen that inflates a fixed layout when created and also carries standalone helpers:
  * "Hello" printers, ten-step empty loops, methods that always fail with a RuntimeException
  * wrapping a checked Exception, clock-order reporters and Date factories. The class declares no
- * fields, so these helpers keep no state between calls and their order does not matter. The
- * numbered copies of each helper share one body.
+ * instance fields, so these helpers keep no state between calls and their order does not matter.
+ * The numbered copies of each helper share one body. The only value that outlives an instance is
+ * the clock reading put into the saved state, which a recreated screen compares with the clock.
  */
 package zenvetia.fan.gongqe.ui.filler;
 
@@ -16,9 +17,13 @@
 
 public class HelloFillerActivity extends Activity {
 
+  /** Saved-state key of the wall clock reading, in milliseconds, taken when state was saved. */
+  private static final String STATE_SAVED_AT = "saved_at_millis";
+
   /**
    * Lifecycle entry point invoked by the framework; the bundle is handed to the superclass
-   * untouched and is null when there is no saved state.
+   * untouched and is null when there is no saved state. When it carries a clock reading, the
+   * clock order since that reading is printed.
    */
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -28,6 +33,21 @@
     // Inflates the given layout resource and installs it as the window content, replacing any view
     // set earlier.
     setContentView(R.layout.ic_zenvetia_fan_gongqe_ui_pmqret19_activity_lxccldb29);
+
+    // A missing reading would come back as 0 and always look like time moving forward.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+      reportTimeOrderSince(savedInstanceState.getLong(STATE_SAVED_AT));
+    }
+  }
+
+  /**
+   * Adds the current clock reading to the saved state, so that a recreated screen can tell how the
+   * clock moved in the meantime.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
   }
 
   /**
@@ -69,6 +89,24 @@
   }
 
   /**
+   * Compares an earlier clock reading with a single new one and prints whether the clock went
+   * back, stayed in the same millisecond, or moved forward since then.
+   */
+  private void reportTimeOrderSince(long earlier) {
+    final long now = System.currentTimeMillis();
+
+    String message;
+    if (now < earlier)
+      message = "Time travelling, woo hoo!";
+    else if (now == earlier)
+      message = "Time stood still!";
+    else
+      message = "Ok, time still moving forward";
+
+    System.out.println(message);
+  }
+
+  /**
    * Static and independent of the activity; the args parameter is ignored, so null is accepted.
    */
   public static void printHello1(String[] args) {
